Insert accepts a task type definition whose form def id is 0 and finds the form def by its name. Update and delete do not do that. They match on form_def_id directly, so for the same kind of definition they quietly touch no rows. As a result a definition that can be added cannot then be changed or removed, and the caller has no sign that anything went wrong. All three operations should identify the form def the same way. A definition that names no usable form def, including one with no form def name at all, should leave the table untouched instead of failing.

The manager writes rows keyed by form_def_id, and the header comment says that writes and deletes find rows by that column. Insert takes the id from rttd.getFormDefId() when it is non-zero. When it is 0, insert runs "SELECT id FROM form_def WHERE name = ?" with rttd.getFormDefName() and uses the first id returned. If that lookup also finds nothing, the value stays 0 and insert skips the write without marking the transaction successful.

Delete and update skip that step. Each builds its where clause "form_def_id = ?" straight from rttd.getFormDefId() + "". Take a definition built with id 0 and form def name "survey", where form_def holds a row with id 7 named "survey". Insert resolves the id to 7 and writes a remote_task_type_def row with form_def_id 7. Calling update with the same object gives the where argument "0". No row matches, update changes nothing and still marks the transaction successful. Delete with that object also matches nothing. Both return 0, exactly as they do on success, so the caller cannot tell. This is the gap I want to close.

The cause is that the resolution logic lives only inside insert. I want to move it into one private method that takes the open database and the definition. It returns rttd's own id when that is non-zero, otherwise the id found by form def name, and 0 when neither gives one. The method runs on the caller's database handle inside the caller's transaction, so the lookup and the write still happen under the same beginTransaction. No second handle or transaction is needed. Insert, update and delete then all call this method, so the three cannot drift apart again.

I considered a different approach: have update and delete match on the task type name. The class comments say that is deliberately not how rows are found. Update even overwrites name like any other column, so matching on it would change which rows an update reaches. That is a change to the data model, not a fix. Resolving the id the way insert already does keeps the keying rule exactly as documented and only fills the missing case.

Delete and update also need to behave like insert when resolution fails. Insert does nothing and leaves the transaction unmarked, so it rolls back. I give update and delete the same guard. Delete issues its delete only when the resolved id is non-zero. Update builds its ContentValues and runs db.update only then. In both, setTransactionSuccessful moves inside the guard. Nothing has been written when the id is 0, so the rollback is harmless, and it keeps all three methods following one rule. The returned values stay 0, as they are today, since the task does not ask for different results.

There is one edge that the shared method makes more visible: a definition whose id is 0 and whose form def name is null. Today insert passes that null straight into rawQuery as a selection argument, and on this platform a null bind argument is probably rejected with an exception. If I left that alone, update and delete, which today just match nothing for such an object, would start throwing. So the shared method only runs the lookup when the name is non-null. Otherwise it returns 0, and every method takes its "nothing to do" branch. Insert changes slightly as a result: an object with neither an id nor a name is now skipped instead of failing. That fits the intent already stated in insert's comment that writing without a form_def id does nothing.

Definitions that already carry a non-zero id are unaffected. The method returns getFormDefId() untouched, so the where argument for update and delete is the same string as before, for example "7" for id 7. Insert's behaviour for a non-zero id or a resolvable name is also unchanged. It is the same query with the same first-row rule, so a form def name that appears on several form_def rows still resolves to whichever row comes first.

As a second example, take a definition with id 0 and name "inspection" where no form_def row has that name. Today insert skips the write, and update and delete run with "0" and match nothing. After the change all three resolve to 0 and skip the write. The table ends up in the same state for all three, but update and delete no longer mark a transaction that did nothing as successful.

The comments need to follow. The file header should say that all three operations resolve the form def id from the form def name when the definition carries none. Insert's comment should mention the case where neither is available. Delete's comment currently says only that a null rttd is ignored; it should also say that an unresolvable definition is ignored. Update's comment says that if no row matches nothing changes. It should add that the id is resolved first, and that nothing is written when resolution fails. Insert's inline comment about the lookup failing moves next to the call to the shared method, because that is where the 0 now comes from.

Callers elsewhere in the program use only the two read methods and existsInRemoteTaskTypeDef, plus the constructor. None of those change, so every current call compiles and gets the same result. The new method is private, so no public names change.

Tests for this should cover several cases. Insert a definition with id 0 and a resolvable form def name, then update it through an object with the same id 0 and name. Check that the stored display name and flags change, and that getRemoteDocumentTypeByTaskName returns the new values. Delete through that same object and check that existsInRemoteTaskTypeDef now returns false for the task name. An object with id 0 and an unknown form def name should leave the table unchanged for all three methods. So should an object with id 0 and a null form def name, and no exception should be thrown. A definition with an explicit non-zero id should keep matching exactly the rows it matched before.

This also probably makes it easier to reuse a single RemoteTaskTypeDef object built from server data, where the form def is known by name rather than by local id. That object can now be inserted, updated and deleted without the caller first looking up the local form_def id.

@@ -5,7 +5,8 @@
  * transaction successful. A finally block then ends the transaction and calls releaseReference.
  * The two read methods join with form_def to rebuild RemoteTaskTypeDef objects, wrapping each in a
  * RemoteDocumentType built from the task type's name and display name. Writes and deletes find
- * rows by form_def_id, not by name.
+ * rows by form_def_id, not by name; when a definition carries no form_def id, insert, update and
+ * delete all resolve it from the definition's form def name first.
  */
 package com.zenlavan.db.table;
 
@@ -38,9 +39,30 @@
     }
 
     /**
+     * Returns the form_def id that identifies rttd's rows: rttd's own id when it is non-zero,
+     * otherwise the id of the first form_def row named by getFormDefName(), or 0 when there is no
+     * such row or no name to look up. Runs on the caller's database inside the caller's
+     * transaction.
+     */
+    private long resolveFormDefId(SQLiteDatabase db, RemoteTaskTypeDef rttd) {
+        long formDefId = rttd.getFormDefId();
+        if (formDefId == 0L && rttd.getFormDefName() != null) {
+            final String checkTaskFormIdQuery =
+                    "SELECT id FROM form_def WHERE name = ?";
+            Cursor checkTaskFormIdCursor = db.rawQuery(checkTaskFormIdQuery,
+                    new String[]{rttd.getFormDefName()});
+            if (checkTaskFormIdCursor.moveToFirst()) {
+                formDefId = checkTaskFormIdCursor.getLong(0);
+            }
+            checkTaskFormIdCursor.close();
+        }
+        return formDefId;
+    }
+
+    /**
      * Inserts one task type row. The form_def id comes from rttd when it is non-zero; otherwise it
      * is looked up by form def name, e.g. getFormDefId() 0 and a form_def row 7 with that name
-     * gives form_def_id 7.
+     * gives form_def_id 7. With neither a usable id nor a form def name, nothing is inserted.
      */
     public long insert(RemoteTaskTypeDef rttd) {
         SQLiteDatabase db = gnatHelper.getWritableDatabase();
@@ -48,19 +70,9 @@
         long formDefId = -1;
 
         try {
-            formDefId = rttd.getFormDefId();
-            if (formDefId == 0L) {
-                final String checkTaskFormIdQuery =
-                        "SELECT id FROM form_def WHERE name = ?";
-                Cursor checkTaskFormIdCursor = db.rawQuery(checkTaskFormIdQuery,
-                        new String[]{rttd.getFormDefName()});
-                // When no form_def row has that name, formDefId stays 0 and the insert below is
-                // skipped.
-                if (checkTaskFormIdCursor.moveToFirst()) {
-                    formDefId = checkTaskFormIdCursor.getLong(0);
-                }
-                checkTaskFormIdCursor.close();
-            }
+            // When no form_def row has the definition's form def name, formDefId is 0 and the
+            // insert below is skipped.
+            formDefId = resolveFormDefId(db, rttd);
 
             // Without a form_def id nothing is written, and the transaction ends without being
             // marked successful, so it rolls back.
@@ -94,17 +106,21 @@
 
     /**
      * Removes every row whose form_def_id equals rttd's, so all task types sharing one form def go
-     * together; a null rttd is ignored.
+     * together; when rttd carries no form_def id it is resolved from the form def name first, as
+     * in insert. A null rttd, or one whose form def cannot be resolved, is ignored.
      */
     public int delete(RemoteTaskTypeDef rttd) {
         if (rttd != null) {
             SQLiteDatabase db = gnatHelper.getWritableDatabase();
             db = GNATDbHelper.beginTransaction(db, "delete");
             try {
-                String whereClause = "form_def_id = ?";
-                db.delete("remote_task_type_def", whereClause, new String[]{
-                        rttd.getFormDefId() + ""});
-                db.setTransactionSuccessful();
+                long formDefId = resolveFormDefId(db, rttd);
+                if (formDefId != 0L) {
+                    String whereClause = "form_def_id = ?";
+                    db.delete("remote_task_type_def", whereClause, new String[]{
+                            formDefId + ""});
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
                 db.releaseReference();
@@ -115,30 +131,36 @@
 
     /**
      * Overwrites every column except form_def_id on each row whose form_def_id matches rttd's;
-     * name is changed like any other column, so it plays no part in finding the row. If no row
-     * matches, nothing changes.
+     * name is changed like any other column, so it plays no part in finding the row. When rttd
+     * carries no form_def id it is resolved from the form def name first, as in insert. If the
+     * form def cannot be resolved or no row matches, nothing changes.
      */
     public int update(RemoteTaskTypeDef rttd) {
 
         SQLiteDatabase db = gnatHelper.getWritableDatabase();
         db = GNATDbHelper.beginTransaction(db, "update");
         try {
-            ContentValues values = new ContentValues();
-            values.put("name", rttd.getName());
-            values.put("display_name", rttd.getDisplayName());
-            values.put("execution_restriction", rttd.getExecutionRestriction());
-            values.put("auto_accept", rttd.isAutoAccept());
-            values.put("rejection_allowed", rttd.isRejectionAllowed());
-            values.put("stop_allowed", rttd.isStopAllowed());
-            values.put("is_joinable", rttd.isJoinable());
-            values.put("published", rttd.isPublished());
-            values.put("pre_completed_state_allowed", rttd.isPreCompletedStateAllowed());
-            values.put("require_auth_code", rttd.requireAuthCode());
-            values.put("require_summary", rttd.requireSummary());
-            String whereClause = "form_def_id = ?";
-            db.update("remote_task_type_def", values, whereClause, new String[]{
-                    rttd.getFormDefId() + ""});
-            db.setTransactionSuccessful();
+            long formDefId = resolveFormDefId(db, rttd);
+            // Without a form_def id there is no row to match, so the transaction is left
+            // unmarked and rolls back.
+            if (formDefId != 0L) {
+                ContentValues values = new ContentValues();
+                values.put("name", rttd.getName());
+                values.put("display_name", rttd.getDisplayName());
+                values.put("execution_restriction", rttd.getExecutionRestriction());
+                values.put("auto_accept", rttd.isAutoAccept());
+                values.put("rejection_allowed", rttd.isRejectionAllowed());
+                values.put("stop_allowed", rttd.isStopAllowed());
+                values.put("is_joinable", rttd.isJoinable());
+                values.put("published", rttd.isPublished());
+                values.put("pre_completed_state_allowed", rttd.isPreCompletedStateAllowed());
+                values.put("require_auth_code", rttd.requireAuthCode());
+                values.put("require_summary", rttd.requireSummary());
+                String whereClause = "form_def_id = ?";
+                db.update("remote_task_type_def", values, whereClause, new String[]{
+                        formDefId + ""});
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
             db.releaseReference();
